When the statistics screen rebuilds its views, for example when it returns from the back stack, the list rows come back because the adapter outlives the view. The four summary tiles, the progress bar and the empty view do not come back: the fresh views show only the layout defaults until the presenter happens to call again. Because onResume skips the reload when the adapter still holds rows, the list can be full while the tiles and bar are blank. The screen should keep showing its last summary, progress and empty state across view and configuration recreation.

Today the fragment keeps exactly one piece of display state outside its views, and that is the adapter. It is created in onCreate with an empty list and bound to the RecyclerView in onCreateView, and a comment there says the same adapter is reused if the view is recreated. Everything else the presenter pushes in goes straight into a view and nowhere else. showSummary calls setTitle on statisticPrimary through statisticQuaternary, showProgress calls setMax and setProgress on progressBar, and showStats and showLoadError toggle emptyView. Once those views are thrown away, the values they held are gone with them.

That becomes a visible problem because of how onResume decides whether to reload. It calls presenter.reload() only when adapter.getItemCount() is zero or less, and then calls presenter.start(). When the view is rebuilt while the fragment itself survives, the adapter still holds its rows. So no reload happens, and the freshly inflated tiles, progress bar and empty view show whatever the layout gives them. Whether presenter.start() sends the summary and progress again still has to be checked. The guard around reload suggests it probably does not fetch them again on its own. The result is a populated list under four blank tiles and an empty progress bar.

What I want is for the fragment to remember what it last showed in those places and show it again on any new set of views. I also want that memory to survive the instance state bundle, so that a configuration change does not flash blank tiles while the reload runs. The list rows themselves stay out of the bundle. StatItem is probably not parcelable, and the existing onResume rule already handles an empty adapter by reloading, so after process recreation the rows come back through the presenter as they do today.

The state is small. There are four tile titles, a progress maximum and value, and one yes-or-no for the empty view. I keep the titles as the final strings that go into setTitle, not as the raw arguments of showSummary. That way the replay does not have to repeat the null branch of showSummary or call getString again. The null case lowercases null_stat_value and spreads it over all four tiles. The normal case formats condition_duration and condition_recommendations. Either way the recorded array is simply what the tiles display, in the order expertLevel, the formatted duration, sec, then the formatted recommendation. The existing order stays, and one small method fills the tiles from the array both in showSummary and in the replay.

Each value also needs a way to say it has never been set, because replaying a default would overwrite whatever the layout intends. The title array stays null until showSummary runs. The progress maximum starts at -1, and the replay only touches the bar when the maximum is zero or more. The empty view flag is a Boolean that stays null until showStats or showLoadError decides. A plain boolean would have forced a choice between visible and gone before the presenter had said anything, and that would hide or show the empty view on a screen that has not loaded yet.

I considered reading the state back from the old views in onDestroyView instead of tracking fields. That is worse. StatisticBasic may not expose its title for reading, and the values must exist at onSaveInstanceState time, which can come after the views are gone. Recording at the moment each show method runs is simpler and always current. It also covers a presenter callback that arrives while the view is being torn down: the field is updated, and the next onCreateView shows the new value.

The restore happens in two steps. onCreate reads the bundle when one is passed, next to where it builds the adapter. It uses containsKey for the empty view flag so that a missing key stays null instead of becoming false. onCreateView calls a single apply method right after the adapter is bound, once every view field has been looked up. The apply method sets the tile titles if the array is non-null, then max and progress in that order when the maximum is not negative, and finally the empty view visibility when the flag is known. The order of max before progress matches showProgress, so the value is measured against the restored maximum.

onSaveInstanceState writes only what has been set: the title array when non-null, the two progress ints (a maximum of -1 restores as "not set"), and the empty flag when non-null. It reads only fields, never views, so it is safe whether or not the view exists when the system calls it.

In showStats I record false next to the line that hides the empty view and true next to the line that shows it. The rest stays as it is: the countChanged comparison before setItems, the layout animation only when the count changes, and the loading indicator hidden on both paths. showLoadError records true beside its VISIBLE call, and its message choice between network_error and stat_request_fail stays as it is. showProgress stores max and progress before touching the bar.

The loading indicator I deliberately leave out. It reflects an in-flight request, not a result. After recreation the presenter is the one that knows whether something is still loading, and replaying a stale VISIBLE could leave a spinner on the screen forever.

Two examples. Suppose the presenter calls showSummary("expert", "3", "15", "rest") and then showProgress(10, 4), and the view is later recreated with the adapter still holding rows. Today the new tiles and bar show only layout defaults, and onResume does not reload because the item count is above zero. With the change, onCreateView sets the tiles to "expert", the condition_duration text formatted with "3", "15", and the condition_recommendations text formatted with "rest", then sets the bar to max 10 and progress 4. In the second example showSummary receives a null expertLevel. The recorded array holds the lowercased null_stat_value four times, and that is what comes back, exactly as the null branch displays it now.

Edge cases are mostly about the sentinels. showProgress(0, 0) records a maximum of 0, which is not negative, so it is replayed. A negative maximum, which the presenter should not send, would simply not be replayed. After process recreation the restored empty flag may say false while the adapter is empty. In that window onResume triggers reload, and the presenter's next showStats sets both the flag and the view again. The onCreate comment about the adapter and the onResume comment about empty adapters both stay true. Only the comment above the tile assignments in showSummary needs extending, to say the titles are recorded for a recreated view.

A test should drive the fragment through showSummary, showProgress and showStats with an empty list, then recreate its view and its instance state. It should assert that the four tiles show the same titles in the same order, that the bar has the same max and progress, and that the empty view is visible. A second case should check that a fragment which never received a callback does not touch the empty view or the bar on recreation, since all three values stay unset.

@@ -47,6 +47,25 @@
 
     public ProgressBar progressBar;
 
+    private static final String STATE_SUMMARY_TITLES = "statistics_summary_titles";
+    private static final String STATE_PROGRESS_MAX = "statistics_progress_max";
+    private static final String STATE_PROGRESS = "statistics_progress";
+    private static final String STATE_EMPTY_VISIBLE = "statistics_empty_visible";
+
+    /**
+     * Titles last given to the four summary tiles, in tile order; null until showSummary runs.
+     */
+    private String[] summaryTitles;
+    /**
+     * Last values given to showProgress; progressMax stays -1 until it runs.
+     */
+    private int progressMax = -1;
+    private int progressValue;
+    /**
+     * Last visibility chosen for the empty view; null until showStats or showLoadError decides.
+     */
+    private Boolean emptyViewVisible;
+
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
     }
@@ -76,11 +95,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment itself showed is kept. The list rows are not saved, so after the
+        // fragment is recreated the adapter starts empty and onResume reloads them.
+        if (summaryTitles != null)
+            outState.putStringArray(STATE_SUMMARY_TITLES, summaryTitles);
+        outState.putInt(STATE_PROGRESS_MAX, progressMax);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        if (emptyViewVisible != null)
+            outState.putBoolean(STATE_EMPTY_VISIBLE, emptyViewVisible);
+    }
+
+    /**
+     * Shows the last recorded summary, progress and empty state on the current views. Values that
+     * were never set are left to the layout.
+     */
+    private void applyViewState() {
+        if (summaryTitles != null)
+            applySummaryTitles();
+        if (progressMax >= 0) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+        }
+        if (emptyViewVisible != null)
+            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySummaryTitles() {
+        statisticPrimary.setTitle(summaryTitles[0]);
+        statisticSecondary.setTitle(summaryTitles[1]);
+        statisticTertiary.setTitle(summaryTitles[2]);
+        statisticQuaternary
+                .setTitle(summaryTitles[3]);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the view, so onResume and showStats find an adapter, and the same adapter
         // is reused if the view is recreated.
         adapter = new StatsAdapter(new ArrayList<>());
+        if (savedInstanceState != null) {
+            summaryTitles = savedInstanceState.getStringArray(STATE_SUMMARY_TITLES);
+            progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, -1);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.containsKey(STATE_EMPTY_VISIBLE))
+                emptyViewVisible = savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +160,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A recreated view shows the last summary, progress and empty state at once instead of the
+        // layout defaults.
+        applyViewState();
         return root;
     }
 
@@ -107,6 +172,7 @@
         // count changes, for example from 3 items to 5, and not on a same-size refresh.
         boolean countChanged = adapter.getItemCount() != stats.size();
         if (!stats.isEmpty()) {
+            emptyViewVisible = false;
             emptyView.setVisibility(View.GONE);
             adapter.setItems(stats);
             if (countChanged)
@@ -115,6 +181,7 @@
             // An empty result still clears the adapter, so old rows disappear behind the empty
             // view.
             adapter.setItems(stats);
+            emptyViewVisible = true;
             emptyView.setVisibility(View.VISIBLE);
         }
         // Hidden on both paths.
@@ -148,17 +215,16 @@
 
         }
         // Tiles are filled in order: expertLevel, the formatted duration, sec, then the formatted
-        // recommendation.
-        statisticPrimary.setTitle(expertLevel);
-        statisticSecondary.setTitle(durationStr);
-        statisticTertiary.setTitle(sec);
-        statisticQuaternary
-                .setTitle(recommendationStr);
+        // recommendation. The titles are recorded so a recreated view can show them again.
+        summaryTitles = new String[]{expertLevel, durationStr, sec, recommendationStr};
+        applySummaryTitles();
     }
 
     @Override
     public void showProgress(int max, int progress) {
         // Max is set before progress, so the progress value is measured against the new maximum.
+        progressMax = max;
+        progressValue = progress;
         progressBar.setMax(max);
         progressBar.setProgress(progress);
 
@@ -173,6 +239,7 @@
         } else {
             Messages.showMessage(getActivity(),R.string.network_error);
         }
+        emptyViewVisible = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 
